The four dialogs opened from onCreate each spell out the same two button listeners in full: the positive button finishes the activity and then starts a new instance of its own runtime class, and the negative button does the same two steps in the opposite order. That is eight near-identical anonymous classes. A change to the relaunch behaviour, or to the note on why the runtime class is used, has to be repeated eight times and is easy to miss in one place. The relaunch steps should be written once and shared by every dialog. Each button must behave exactly as it does today, including the order of the two steps.

showFirstDialog, showSecondDialog, showThirdDialog and showFourthDialog each build an AlertDialog and attach two anonymous DialogInterface.OnClickListener objects. The bodies never change from one dialog to the next. The positive listener calls finish(), builds an Intent from getBaseContext() and TwibbonFrameActivity.this.getClass(), and calls startActivity. The negative listener builds the same Intent, calls startActivity, and then calls finish(). Only the button label strings differ, and those are already arguments to setPositiveButton and setNegativeButton, outside the listener bodies.

The real cost is the explanatory comments. Only the first dialog notes that getClass on the outer instance gives the runtime class, so a subclass would relaunch itself. The other three copies rely on that silently. If the relaunch target or the order ever changed, eight bodies would need the same change, and a reader has to compare them line by line to confirm that they really are identical. Right now they are. The duplication is purely mechanical.

I want one private method that returns the listener. It takes a single boolean saying whether finish runs before startActivity. Each dialog then passes relaunchListener(true) to setPositiveButton and relaunchListener(false) to setNegativeButton. That keeps the label literals exactly where they are, on the same builder calls. The getClass comment moves into the shared listener, so it now covers every button instead of just the first pair. The ordering comment above the first dialog's buttons stays, because it still describes what those two calls do.

The code suggests two other approaches. One is to move the whole dialog into a helper that takes title, message and both labels. But each show method also writes a different set of fields between building the builder and attaching the buttons. A full helper would mean moving those writes around in every method, and the task is only about the listeners. The other approach is a single shared listener that checks the `which` argument against the button constants to pick the order. That ties the ordering to platform constants and hides a plain yes/no choice behind them. A boolean parameter states the difference directly.

I also considered letting both buttons use the same order. The outcome looks alike either way: one new instance starts and this one finishes. Still, finish before startActivity and startActivity before finish are different call sequences, and the existing comment documents them as deliberate. So the flag keeps both orders exactly as they are.

The parameter is declared final. The anonymous class reads finishFirst inside onClick, and an explicit final keeps this compiling regardless of how strictly the project's language level enforces capture rules. TwibbonFrameActivity.this.getClass() keeps its meaning inside the helper, because the anonymous class is still created inside an instance method of the activity. getBaseContext() and startActivity also resolve to the activity exactly as before. Each call to relaunchListener creates a fresh listener object, just as each inline `new` did, so no state is shared between the dialogs.

Take the third dialog as an example. Today, tapping "nJKnPaOnhFUuaExurrEp" runs finish(), then creates an Intent targeting TwibbonFrameActivity.this.getClass(), then calls startActivity. After the change, that button gets relaunchListener(true): the `if (finishFirst)` branch calls finish(), the Intent is built and started, and the closing `if (!finishFirst)` is skipped. That is the same three steps in the same order. Tapping "vtGazCkAyWMkziXBPhYQOmSZ" today creates and starts the Intent and then finishes. With relaunchListener(false), the first if is skipped, the Intent is started, and the trailing if calls finish(). Again the sequence is unchanged.

Cancel behaviour is untouched. setCancelable(true) is still called on each builder, and back or a tap outside the dialog still closes it without calling any listener. The titles, messages, setInverseBackgroundForced calls, builder.create() and alert.show() stay in place in each show method. So the four dialogs still open in the same order from onCreate, and the field writes in each method still happen before its buttons are attached. The third dialog's doc comment says label, ratio and offset are written before the buttons are built, and that stays true. The second dialog's note that its button flow matches the first also stays accurate, since both now share the same listener.

No new imports are needed. DialogInterface and Intent are already imported, and the helper uses nothing else. The method is private, so nothing outside the class can depend on it, and no public name or field changes.

A test should check, for each of the four dialogs, that tapping the positive button and tapping the negative button both leave the activity finishing and record one started Intent whose component is the activity's runtime class. A spy or a shadow that logs the order of finish and startActivity calls should show finish first for the positive button and startActivity first for the negative one. A subclass launched the same way should relaunch the subclass, not the base class. Dismissing a dialog via cancel should start nothing and leave the activity running.

@@ -130,28 +130,34 @@
         // The positive button finishes first and then starts the intent. The negative button does
         // the same two steps in the other order. Either way, one new instance starts and this one
         // finishes.
-        builder.setPositiveButton("OMgyjHSRctWvWqQYZEvcpX", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("OMgyjHSRctWvWqQYZEvcpX", relaunchListener(true));
+        builder.setNegativeButton("xyVeuJVMMfXynGhhZODb", relaunchListener(false));
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Builds the listener every dialog button uses: it finishes this activity and starts a new
+     * instance of the same class. With finishFirst true, finish runs before startActivity;
+     * otherwise startActivity runs first.
+     */
+    private DialogInterface.OnClickListener relaunchListener(final boolean finishFirst) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
+                if (finishFirst) {
+                    finish();
+                }
                 // getClass on the outer instance gives its runtime class, so a subclass would
                 // relaunch itself rather than TwibbonFrameActivity.
                 Intent intent = new Intent(getBaseContext(), TwibbonFrameActivity.this.getClass());
                 startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("xyVeuJVMMfXynGhhZODb", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), TwibbonFrameActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+                if (!finishFirst) {
+                    finish();
+                }
+            }
+        };
     }
 
     /**
@@ -172,23 +178,8 @@
         offset = 36275825;
         frameButton = new ImageButton(this);
 
-        builder.setPositiveButton("NrpNLEWxOEsBhuXporeRsLhg", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), TwibbonFrameActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("jysyElDKFcdfERptgBoc", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), TwibbonFrameActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
+        builder.setPositiveButton("NrpNLEWxOEsBhuXporeRsLhg", relaunchListener(true));
+        builder.setNegativeButton("jysyElDKFcdfERptgBoc", relaunchListener(false));
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -315,23 +306,8 @@
         ratio = 64388.0f;
         offset = 89639;
 
-        builder.setPositiveButton("nJKnPaOnhFUuaExurrEp", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), TwibbonFrameActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("vtGazCkAyWMkziXBPhYQOmSZ", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), TwibbonFrameActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
+        builder.setPositiveButton("nJKnPaOnhFUuaExurrEp", relaunchListener(true));
+        builder.setNegativeButton("vtGazCkAyWMkziXBPhYQOmSZ", relaunchListener(false));
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -378,23 +354,8 @@
         frameButton = new ImageButton(this);
         messageText = new TextView(this);
 
-        builder.setPositiveButton("fELiBXaoZIOuGQmrbCeJ", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), TwibbonFrameActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("NMYbtczGpikZZnnDWWAQ", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), TwibbonFrameActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
+        builder.setPositiveButton("fELiBXaoZIOuGQmrbCeJ", relaunchListener(true));
+        builder.setNegativeButton("NMYbtczGpikZZnnDWWAQ", relaunchListener(false));
 
         AlertDialog alert = builder.create();
         alert.show();
